A merc that has already reached its rally point keeps re-triggering the rally approach goal. Starting the goal never checks distance, so a merc standing inside the stop distance starts it again, issues a fresh move order, and is stopped at the next check, over and over. I want the goal to leave a merc alone once it has arrived and only start again after it has drifted away. Mercs that keep today's setup should stop re-triggering while at the point. I also want an optional wider re-engage distance, so idle mercs can move around the point a little without being pulled back.

Right now `canUse` checks only three things: that the merc has a rally approach, that it is not on HOLD, and that it has no valid combat target. The comment above its return says this plainly: the goal can start while the merc is already at the point and then end at the next `canContinueToUse` check. `canContinueToUse` does compare `distanceToSqr(pos)` against `stopDistanceSqr`, so the two conditions disagree. Whenever a merc is inside the stop distance, the selector can start the goal again.

Each such start runs `start()`. That resets `repathCooldown`, clears the teleporter navigator and calls `moveOnce()`. `moveOnce()` may try a teleporter route or call `moveTo` on the point the merc is already standing on. Then `canContinueToUse` fails and `stop()` calls `getNavigation().stop()`. The goal holds the MOVE flag, so each of these brief runs probably also pre-empts whatever lower-priority movement goal the merc was running, such as wandering. That is likely why a parked merc would look frozen or jittery.

The fix is to give `canUse` a distance check of its own. I will add a resume distance, kept as a squared field next to `stopDistanceSqr`. `canUse` will require the rally position to exist and the merc to be farther away than that distance. The existing three-argument constructor stays, and every class that registers the goal uses it with a stop distance of 2.5. It will delegate to a new four-argument constructor that passes the stop distance as the resume distance. That alone removes the restart loop for all current callers. The four-argument form adds hysteresis: a caller can pass a resume distance wider than the stop distance, so a merc that steps slightly off the point is not dragged back at once.

I considered a simpler option: just copy the `canContinueToUse` distance check into `canUse` and add no new parameter. That fixes the loop, but it leaves a merc sitting right at 2.5 blocks able to flicker across the boundary as it shuffles. A separate resume distance solves both problems for the cost of one field. I also considered a per-merc cooldown after arrival, but that would be time-based and would still fire while the merc stands still, so a distance gate fits better.

The resume distance is floored at the cleaned-up stop distance, using `Math.max(stop, resumeDistance)`. If it were smaller than the stop distance, the goal could start inside the stop distance and be cancelled at once, which is the very bug being fixed. A negative stop distance still counts as zero, as before. I will keep the unsquared value in a local so both squares come from the same clamped number. One small change: `canUse` now returns false when `getRallyApproachPos()` is null. Before, the goal could start in that state, do nothing in `moveOnce` and stop on the next check, so nothing useful is lost.

Here are example values with stop distance 2.5, so `stopDistanceSqr` is 6.25. A merc at distance 1.0 (squared 1.0) passes `canUse` today, gets a move order, and is stopped next check. Under the new lines, with the default resume distance also 2.5, 1.0 is not greater than 6.25, so the goal stays idle. If a caller passes a resume distance of 6 (squared 36), a merc 4 blocks away (squared 16) is left alone. At 7 blocks (squared 49) it starts, walks in, and ends once it is within 2.5 blocks.

The header comment needs one more sentence saying the goal only starts again beyond the resume distance. The `canUse` comment that describes the old behaviour has to be replaced, and the constructor comment should mention the new floor. `tick`, `moveOnce`, `moveDirectly` and the teleporter handling do not change.

A test should pin down several cases. With the three-argument constructor, a merc inside 2.5 blocks never satisfies `canUse`, while one just outside does. With a larger resume distance, a merc between the stop and resume distances does not start the goal, but if the goal is already running it keeps going until inside the stop distance. A resume distance smaller than the stop distance behaves as if it equalled the stop distance. A null rally position makes `canUse` false.

@@ -3,7 +3,8 @@
  * combat target. Each path attempt first tries a teleporter route through
  * MercTeleporterRouteHelper.Navigator and otherwise paths straight there. While a route is active
  * the navigator is ticked instead, and a teleport or failure falls back to direct pathing. The
- * goal ends once the merc is inside the stop distance.
+ * goal ends once the merc is inside the stop distance, and only starts again once the merc is
+ * farther away than the resume distance, which defaults to the stop distance.
  */
 package com.pelmerio.tf2_mobs.common.ai.goals;
 
@@ -21,16 +22,25 @@
     private final T merc;
     private final double speed;
     private final double stopDistanceSqr;
+    private final double resumeDistanceSqr;
     private final MercTeleporterRouteHelper.Navigator teleporterNavigator;
 
     private int repathCooldown = 0;
 
     public RallyApproachGoal(T merc, double speed, double stopDistance) {
+        this(merc, speed, stopDistance, stopDistance);
+    }
+
+    public RallyApproachGoal(T merc, double speed, double stopDistance, double resumeDistance) {
         this.merc = merc;
         // Speed is floored at 0.05 and shared with the teleporter navigator. A negative stop
-        // distance counts as zero, and it is squared to compare against distanceToSqr.
+        // distance counts as zero, and the resume distance is never below the stop distance.
+        // Both are squared to compare against distanceToSqr.
         this.speed = Math.max(0.05D, speed);
-        this.stopDistanceSqr = Math.max(0.0D, stopDistance) * Math.max(0.0D, stopDistance);
+        double stop = Math.max(0.0D, stopDistance);
+        double resume = Math.max(stop, resumeDistance);
+        this.stopDistanceSqr = stop * stop;
+        this.resumeDistanceSqr = resume * resume;
         this.teleporterNavigator = new MercTeleporterRouteHelper.Navigator(merc, this.speed);
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
@@ -39,9 +49,11 @@
     public boolean canUse() {
         if (!this.merc.hasRallyApproach()) return false;
         if (this.merc.getOrderMode() == MercEntity.OrderMode.HOLD) return false;
-        // canUse ignores distance, so the goal can start while already at the point and then end
-        // at the next canContinueToUse check.
-        return this.merc.getTarget() == null || !this.merc.isValidCombatTarget(this.merc.getTarget());
+        if (this.merc.getTarget() != null && this.merc.isValidCombatTarget(this.merc.getTarget())) return false;
+        // The goal only starts once the merc is beyond the resume distance, so a merc already
+        // parked at the point is left alone instead of starting and stopping again.
+        Vec3 pos = this.merc.getRallyApproachPos();
+        return pos != null && this.merc.distanceToSqr(pos) > this.resumeDistanceSqr;
     }
 
     @Override
